The timeline fetch repeats the same debug-only HTTP/2 info dump, check included, before and after the API call, so the two copies can drift apart. State that rule once, keeping when and whether each dump happens exactly as it is today.

The fetch dumps HTTP/2 connection info twice: once after the "start" log, before the API section, and once after the "api call end" log. Both places spell out the same block, a check of `TkConfig.debugMode.value` around `Twitter4JUtil.dumpHttp2Info(twitter)`. The two dumps are only useful as a pair, because one gives the state before the request and the other the state after it. If someone later changes the condition or the dump in one copy only, the comparison becomes misleading.

I put the check and the dump into a small local function, `dumpHttp2InfoIfDebug`, declared right after the "start" log and called at both points. A local function fits because both calls concern the same `twitter` instance, which it can capture, so it needs no parameter and the class gains no new member. I considered one wrapper that dumps, runs the request and dumps again. However, the second dump comes after the elapsed-time log today, and a wrapper around the request alone would move it ahead of that log. Two explicit calls keep the order.

Reading the flag once into a `val` would also shorten the code, but it would change an edge case. Today each block reads `debugMode.value` for itself, so if the flag goes from false to true during the request, only the second dump runs. The local function reads the flag on every call, so that still holds. With the flag true throughout, both the present and the new lines call `dumpHttp2Info` twice; with it false throughout, neither calls it.

The signature of `fetchAsync` does not change, so the bookmark, liked-order and quoted-tweets repositories that call it need no adjustment. A test, if the static helpers can be replaced, should pin down the number of dumps for both flag values and for a flag that flips while the fetcher runs, and check that the second dump still follows the "api call end" log.

@@ -45,9 +45,15 @@
             val twitter = Twitter4JUtil.getTwitterInstance(accountId)
             logger.dd("start")
 
-            if (TkConfig.debugMode.value) {
-                Twitter4JUtil.dumpHttp2Info(twitter)
+            // Called before and after the API call so that the two dumps can be compared.
+            // The flag is read on every call, because it may change during the request.
+            fun dumpHttp2InfoIfDebug() {
+                if (TkConfig.debugMode.value) {
+                    Twitter4JUtil.dumpHttp2Info(twitter)
+                }
             }
+
+            dumpHttp2InfoIfDebug()
 
             // ------------------------------------------------------------------
             // API実行
@@ -60,9 +66,7 @@
             // request including any lookups inside the fetcher.
             logger.ddWithElapsedTime("api call end [${info.tabKey}][${newStatuses.size}] elapsed[{elapsed}ms]", start)
 
-            if (TkConfig.debugMode.value) {
-                Twitter4JUtil.dumpHttp2Info(twitter)
-            }
+            dumpHttp2InfoIfDebug()
 
             // ------------------------------------------------------------------
             // noRetweets/blockingIds チェック
